The picker screen repeats itself in two spots, which makes it easy to get out of step when a new media type or result field is added. The two known types each restate the same selection limit and the same three-step setup, and that limit also sits as a bare number on the field. The confirm path builds its result inline and passes a bare -1 that needs a comment to explain it. The screen should configure each known type in one shared way and build its result in one clear place. Titles, limits, URIs, result code and extras must stay exactly as they are.

Today `initData` sets the title to the raw `type` string and then switches on it. Each of the two cases, "encrypt_photo" and "encrypt_video", does the same three things in the same order: it assigns `maxSelectCount = 9`, sets a fixed title and assigns `mediaUri`. Only the title text and the URI differ. The field `maxSelectCount` is also initialised to the bare literal 9, so the same limit is written three times. If someone adds a third type or changes the limit, they have to copy the block again and keep every copy in step.

The confirm branch of `onClick` has a similar problem on a smaller scale. It builds the result `Intent` inline, puts "type" and "bean" on it and calls `setResult(-1, intent)`. A comment has to explain that -1 means `Activity.RESULT_OK`. The activity inherits `RESULT_OK` itself, so the constant can say this directly and the comment is no longer needed for that part.

My plan is to give the limit one name, a private `MAX_SELECT_COUNT`, and initialise the public field from it. The field keeps its name and stays public and mutable, because `UiHandler` reads `activity.maxSelectCount` when it builds the adapter. The two switch cases then call one private helper, `applyMediaType(title, uri)`. It assigns the limit, sets the title and stores the URI, in the same order as today. I keep the switch itself, the `break`s and the missing default branch, so that an unknown type still leaves its raw string as the title and `mediaUri` null. The comment above the switch describes exactly that, so it stays true.

I also considered a map from type string to title and URI. That hides the two cases behind a lookup without making them clearer, and it would need an extra object per entry. With only two types, a small helper is the lighter fix. I also considered dropping the limit assignment from the cases, because the field already starts at 9. That would change semantics if anything ever set the field before `initData` runs, so the helper keeps the assignment and only the literal goes away.

For the confirm path I move the result construction into `buildResultIntent()` and call `setResult(RESULT_OK, buildResultIntent())`. The guard `selectedList != null && selectedList.size() > 0` stays inline, together with its comment, because it is the behaviour a reader of `onClick` needs to see: no result is set when nothing is selected, yet the screen still finishes. The comment about the Serializable extra moves onto the new method, and its remark about -1 is dropped because the code now says `RESULT_OK`. I also remove the stray blank lines inside the branches so the two outcomes read together. The back branch still just calls `finish()`.

Two examples. With type "encrypt_video", the current code first shows "选择图片", then "encrypt_video", and ends with the title "选择视频", `maxSelectCount` 9 and `mediaUri` set to the external video URI. The new code goes through the same steps, with the last three assignments done by the helper, so the results are identical. With type "foo", neither case matches in either version: the title stays "foo", `mediaUri` stays null and the limit keeps its initial 9. On confirm with two selected items, both versions call `setResult` with code -1 and an intent whose "type" is the type string and whose "bean" is the same `selectedList` instance. With an empty or null list, both versions skip `setResult` and finish.

No caller-facing name changes. `DispatchRunnable` still reads `mediaUri` and `mediaList`, `UiHandler` still reads `maxSelectCount`, `gridView` and `noDataLayout`, and `CallbackDispatcher` still touches `selectedList` and `DEFAULT_FLAG`. The new constant and both helpers are private. The status bar code in `onCreate`, the listener wiring in `initView` and the loading thread are left alone, because they have nothing to do with this duplication.

A test should check each type: "encrypt_photo" gives the image URI and title "选择图片", "encrypt_video" gives the video URI and title "选择视频", an unknown type keeps its raw title with a null URI, and all three leave the limit at 9. On the confirm side, a test should check that a non-empty selection gives result code -1 with both extras intact, and that an empty selection finishes without a result.

@@ -47,7 +47,8 @@
     public Uri mediaUri;
     public ArrayList mediaList;
 
-    public int maxSelectCount = 9;
+    private static final int MAX_SELECT_COUNT = 9;
+    public int maxSelectCount = MAX_SELECT_COUNT;
     public ArrayList selectedList;
 
     @Override
@@ -80,14 +81,10 @@
 
             switch (type) {
                 case "encrypt_photo":
-                    maxSelectCount = 9;
-                    titleView.setText("选择图片");
-                    mediaUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                    applyMediaType("选择图片", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     break;
                 case "encrypt_video":
-                    maxSelectCount = 9;
-                    titleView.setText("选择视频");
-                    mediaUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                    applyMediaType("选择视频", MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
                     break;
             }
         }
@@ -101,6 +98,14 @@
         progressDialog = ProgressDialog.show(this, null, "正在加载...");
         // The loading task runs on its own thread, not on the UI thread.
         new Thread(new DispatchRunnable(this, 3)).start();
+    }
+
+    // Applies the settings of a known media type: the selection limit, the fixed title and the
+    // content URI that the loading task queries.
+    private void applyMediaType(String title, Uri uri) {
+        maxSelectCount = MAX_SELECT_COUNT;
+        titleView.setText(title);
+        mediaUri = uri;
     }
 
     @Override
@@ -120,22 +125,22 @@
         int id = v.getId();
         if (id == R.id.iv_back) {
             finish();
-
         } else if (id == R.id.tv_right) {
             // A result is set only when at least one item is selected. Otherwise the screen closes
             // without calling setResult.
             if (selectedList != null && selectedList.size() > 0) {
-                Intent intent = new Intent();
-                intent.putExtra("type", type);
-                intent.putExtra("bean", selectedList);
-                // -1 is Activity.RESULT_OK, and the list travels as a Serializable extra together
-                // with the type.
-                setResult(-1, intent);
+                setResult(RESULT_OK, buildResultIntent());
             }
             finish();
+        }
+    }
 
-        }
-
+    // The list travels as a Serializable extra together with the type.
+    private Intent buildResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra("type", type);
+        intent.putExtra("bean", selectedList);
+        return intent;
     }
 
 }
